Leaving a match always force-exits the stored game session once the player has been out of game for 120 seconds. That number is fixed in the idle timer. Players cannot lengthen the wait or turn it off, and a settings screen has no way to read the current value or show a countdown.

The wait should be configurable and kept across restarts. A value of zero or less should disable the auto-exit. Very short or very long values should be kept within sensible bounds. When nothing is stored, the behaviour should stay exactly as it is now.

Today the idle auto-exit is driven by startIdleTimer, which schedules a TimerTask every 1000 ms. Each tick peeks at the idle stamp through consumeIdleTime(false). It then checks three things: the app is not in game, the stamp is non-zero, and idleStamp + 120L is below the current epoch second. When all three hold, it clears idleSince and calls forceExit on the stored gameSession. The 120 is a literal inside that condition. The class header comment and the two comments in run() also state it as a fact. Nothing reads it from preferences and nothing else can change it.

That is the gap. A player who steps out to the menu for a couple of minutes loses the session whether they want that or not. A settings screen cannot offer "longer" or "never", because there is nothing to set. The feature belongs in this class because the timer, the stamp and the stored session all live here. setInGame writes the stamp when play stops, and the timer is the only consumer of the threshold.

I want one static field holding the timeout in seconds, defaulting to 120. A value of 0 will mean "disabled". The timer thread reads the field while the UI thread may write it. The class already marks cross-thread strings and flags volatile, so this field will be volatile too. I also add three public constants: the default of 120, a minimum of 30 and a maximum of 3600. A settings screen can build its choices from them instead of repeating numbers.

For access I add a getter and a setter. The setter normalises its argument. Anything at or below 0 becomes 0, which disables the exit. Anything else is clamped between the minimum and the maximum. The setter then writes the result to the default preferences under its own key, idleTimeout. I deliberately do not route this through saveSettings. saveSettings calls GameSettings.serverRegion.toString(), which throws if the region is still null, and it rewrites every other setting as well. Writing one int through getPrefs().edit().putInt(...).apply() is the same pattern markReleaseNotesSeen and upgradeSettings already use, and it touches nothing else. The key is new, so no stored format that existing data relies on changes.

The normalising logic lives in a private static helper, because onCreate needs the same rules when it reads the stored value. Saved data might have been written by a build with different bounds, or edited by hand. Clamping it on load means the timer never sees, for example, 5 seconds or a negative number. In onCreate I read prefs.getInt("idleTimeout", DEFAULT_IDLE_TIMEOUT) right before startIdleTimer, so the first tick already uses the loaded value. With nothing stored, the default of 120 applies and the behaviour is unchanged.

I also add a small query for the remaining seconds, meant for a countdown or warning in the menu. It returns -1 when in game, when no stamp is pending, or when the exit is disabled. Otherwise it returns idleStamp + timeout minus the current second, floored at 0. This matches the timer's strict comparison. At now == stamp + timeout the result is 0 and the timer does not fire yet. One second later the timer fires. The helper reports 0 in both cases, so 0 simply means the exit is due. This query is read-only and touches neither idleSince nor consumeIdleTime.

Inside run(), I read idleTimeout once into a local at the start of the tick. The check and the comparison then use the same value even if the setter runs concurrently. The condition gains a leading timeout > 0 and replaces 120L with the local. The rest stays exactly as it is: the inGame check, the non-zero stamp check, clearing idleSince before forceExit, and the null check on the session. The two example comments are updated so they no longer claim a fixed 120. The header comment at the top of the class also changes from "after 120 seconds" to describe a configurable timeout with 120 as the default.

Example with the present lines: setInGame(false, session) at epoch second 1000 stamps 1000. The tick at 1120 does not fire because 1120 < 1120 is false. The tick at 1121 fires, since 1000 + 120 < 1121. With the new lines and nothing stored, the same happens, because the local timeout is 120. If a player picks 300, the first firing tick is 1301. If a settings call passes 10, normalisation raises it to 30, and the exit comes at 1031. If it passes 0 or -5, the stored value is 0 and the condition short-circuits on every tick.

One edge case needs a decision: turning the feature back on after it was off. While disabled, the timer never clears the stamp. If the player later re-enables the exit while still out of game, an old stamp may already be past the new timeout, and the session exits on the next tick. I considered restamping idleSince inside the setter. However, idleSince is a plain field that the timer thread also clears. A restamp racing with a firing tick could start a second countdown against a session that has just been exited, and forceExit would then be called on it again. The timeout is defined as time out of game since play stopped, and the player really has been out that long. So I keep the stamp untouched and document the behaviour in the setter's comment. That keeps the threading exactly as it is today.

Callers see no other difference. consumeIdleTime, setInGame and getGameSession keep their contracts. saveSettings writes the same keys, and the existing use of getInstance, getPrefs and the static fields elsewhere in the program is unaffected. The setter calls getPrefs, so like the other static helpers it needs onCreate to have set instance first. The getter and the remaining-seconds query do not, because they only read static fields.

I am not adding a UI here. A settings screen probably lives in the activities and can call the setter and the getter when someone wires it up. Keeping this change to the application class gives those screens a stable API without guessing at their layout.

A test should pin down several things. Normalisation maps 0 and negative values to 0, 10 to 30, 500 to 500 and 10000 to 3600. The setter persists the normalised value under idleTimeout. onCreate clamps an out-of-range stored value in the same way. With an injected stamp of 1000 and a timeout of 300, the remaining-seconds query gives 301 at second 999 and 0 at second 1301, and the timer condition is false at 1300 and true at 1301. With a timeout of 0, the query returns -1 and the condition never passes, whatever the stamp.

@@ -4,7 +4,8 @@
  * test devices and the image loader. It then loads settings, runs the version upgrade, and
  * restores the login type and token before requesting the user's info. setInGame, consumeIdleTime
  * and a once-per-second timer share an idle timestamp, and the timer force-exits the stored
- * session after 120 seconds out of game. saveSettings writes the current GameSettings values back
+ * session once the idle timeout has passed out of game; the timeout is 120 seconds unless a stored
+ * setting changes it or turns it off. saveSettings writes the current GameSettings values back
  * to the default preferences, and most static helpers need onCreate to have run first.
  */
 package com.renmenex.sneak;
@@ -118,6 +119,23 @@
      */
     private static long idleSince;
     private static GameSession gameSession;
+    /**
+     * Default number of seconds out of game before the idle timer force-exits the stored session.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT = 120;
+    /**
+     * Smallest non-zero timeout accepted by setIdleTimeout; shorter values are raised to it.
+     */
+    public static final int MIN_IDLE_TIMEOUT = 30;
+    /**
+     * Largest timeout accepted by setIdleTimeout; longer values are lowered to it.
+     */
+    public static final int MAX_IDLE_TIMEOUT = 3600;
+    /**
+     * Seconds out of game before the session is force-exited; 0 disables the auto-exit. The timer
+     * thread reads it while settings screens may write it, so it is volatile.
+     */
+    private static volatile int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     static {
         loginType = LoginProvider.NO_LOGIN;
@@ -291,6 +309,52 @@
         }
     }
 
+    /**
+     * Returns the idle timeout in seconds; 0 means leaving play never force-exits the session.
+     */
+    public static int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many seconds out of game pass before the stored session is force-exited and
+     * persists the value under "idleTimeout". 0 or a negative value disables the auto-exit; other
+     * values are clamped to MIN_IDLE_TIMEOUT..MAX_IDLE_TIMEOUT. A pending idle stamp is kept, so
+     * re-enabling the exit while already out of game longer than the new timeout exits on the
+     * next tick.
+     */
+    public static void setIdleTimeout(int seconds) {
+        int timeout = normalizeIdleTimeout(seconds);
+        idleTimeout = timeout;
+        getPrefs().edit().putInt("idleTimeout", timeout).apply();
+    }
+
+    /**
+     * Seconds left before the idle timer force-exits the session, or -1 when in game, when no
+     * stamp is pending or when the auto-exit is disabled. 0 means the exit is due.
+     */
+    public static long getIdleSecondsLeft() {
+        int timeout = idleTimeout;
+        long idleStamp = idleSince;
+        if(inGame || timeout <= 0 || idleStamp == 0L) {
+            return -1L;
+        }
+
+        long left = idleStamp + timeout - System.currentTimeMillis() / 1000L;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Maps 0 and negative values to 0 (disabled) and clamps the rest to the accepted range.
+     */
+    private static int normalizeIdleTimeout(int seconds) {
+        if(seconds <= 0) {
+            return 0;
+        }
+
+        return Math.max(MIN_IDLE_TIMEOUT, Math.min(MAX_IDLE_TIMEOUT, seconds));
+    }
+
     public static void setGameMode(int index) {
         // Shifted by one: index 0 requests GameMode id 1.
         gameMode = GameMode.fromId(index + 1);
@@ -304,12 +368,15 @@
     private void startIdleTimer() {
         (new Timer()).schedule(new TimerTask() {
             public void run() {
-                // Peeks without clearing. Example: with a stamp of 1000, the check first passes at
-                // second 1121, because 1000 + 120 < 1121.
+                // Peeks without clearing. Example: with a stamp of 1000 and the default timeout of
+                // 120, the check first passes at second 1121, because 1000 + 120 < 1121.
                 long idleStamp = AppController.consumeIdleTime(false);
-                // Fires once out of game for more than 120 seconds since the idle stamp; a stamp
-                // of 0 means none was recorded, so firing clears it.
-                if(!AppController.this.isInGame() && idleStamp != 0L && idleStamp + 120L < System.currentTimeMillis() / 1000L) {
+                // Read once per tick so a concurrent setIdleTimeout cannot change it mid-check; 0
+                // turns the auto-exit off and leaves any stamp in place.
+                int timeout = idleTimeout;
+                // Fires once out of game for more than timeout seconds since the idle stamp; a
+                // stamp of 0 means none was recorded, so firing clears it.
+                if(timeout > 0 && !AppController.this.isInGame() && idleStamp != 0L && idleStamp + timeout < System.currentTimeMillis() / 1000L) {
                     // Clearing the stamp stops the timer from firing again on each later tick.
                     idleSince = 0L;
                     GameSession session = gameSession;
@@ -361,6 +428,9 @@
         GuestSession.loadGuestToken();
         // The token is restored above before this request is made.
         ApiService.loadMyInfo(null);
+        // A stored timeout is clamped the same way as one passed to setIdleTimeout; with nothing
+        // stored the default of 120 seconds applies.
+        idleTimeout = normalizeIdleTimeout(prefs.getInt("idleTimeout", DEFAULT_IDLE_TIMEOUT));
         startIdleTimer();
     }
 
